On the instant meeting screen, starting a meeting rearranges the very list the participant grid displays. Until the server answers, the add and delete tiles are gone and the user's own entry sits among the members. If two start requests overlap and both fail, a stray add tile is left behind and is then treated as a member. Removing someone during the wait also shows a wrong total.

Starting a meeting should leave the members, tiles and total alone whatever the reply, and the meeting screen should receive exactly the participants that were sent. Request contents and the participant limit stay unchanged.

The root of the trouble is that `mList` does two jobs. It is the list given to the adapter, so it has to end with the add tile and the delete tile, and it is also the list of people from which the request is built. The two roles disagree by two entries, and every piece of code that cares about people has to correct for that, either by subtracting 2 or by taking the tiles off and putting them back afterwards.

`startMeet` is where this hurts most. It removes the last two entries, appends an entry for the logged-in user, and leaves `mList` in that shape while the request is out. Both callbacks then have to undo the work by removing the last entry and calling `addItem`. The `count` field exists only so that a second start can tell which shape the list is in. So the state of the screen depends on how many requests and replies have gone by.

Take members A and B. The grid list is A, B, add, delete. The first start turns it into A, B, user and sets `count` to 1. A second start before the reply drops the user entry, restores the tiles, strips them again and ends at A, B, user once more. When the first request fails, the list becomes A, B, add, delete and `count` is 0. When the second one fails, the code removes the last entry, now the delete tile, and appends two fresh tiles. The result is A, B, add, add, delete.

That list never heals. The next start strips only two entries, so one add tile stays in the request as if it were a person, and the amount is "4" for what should be three participants. The contact picker gets the tile too, because its loop runs to `mList.size() - 2`, which is 3 here. With the members held apart, the same sequence leaves A, B, add, delete after both failures, and the next request carries A, B and the user with an amount of "3".

The second example is a removal during the wait. With A, B and C the list is A, B, C, user while the request is out, four entries long. Removing A leaves three, and the label is computed as `mList.size() - 2`, so it says 1 although two members remain. Counting members directly gives 2. Reaching this probably needs the loading dialog to be dismissed first, which I have not confirmed, but the arithmetic should not depend on a dialog covering the grid.

So I want a list that holds only real members, `mMembers`, and I want `mList` to be nothing more than what the grid shows. One method, `refreshGrid`, clears `mList`, copies the members in, appends the tiles and notifies the adapter. It must refill the existing list and not assign a new one, because the adapter is constructed with that instance. After that there is a single place where tiles enter the list and no place where they have to be stripped.

Starting a meeting then works on a copy. `participants` begins as a copy of `mMembers`, receives the user entry, and is what the amount and the member string are computed from. The field values and their order stay as they are, including the "3" that is sent for small meetings, so what the server receives for a given set of members does not change. Since neither `mMembers` nor `mList` is touched, the callbacks have nothing to restore, and `count` has no reason to exist.

I considered keeping the single list and repairing the bookkeeping, for instance by turning `count` into a real counter of outstanding requests and restoring only when the last one returns. That would cure the stray tile but not the wrong total, and every new list operation would still have to ask which shape the list is in. Another option is to refuse a second start while one is pending. That changes when a request may be sent, which is a separate decision, and the grid would still lose its tiles during the wait. Overlapping starts therefore stay possible as they are now; they just stop damaging the list.

The list handed to `InstantMeetActivity` deserves care. Today it is copied from `mList` when the reply arrives, so it reflects whatever the grid holds at that moment and not what was posted. Capturing `participants` in the callback ties each reply to its own request, so the meeting screen gets exactly the people the server was told about. The shared `intentList` field becomes unnecessary. The extra keeps its key and is still a serializable list with the user entry last.

Removing a member needs one precaution. Members come first in the grid, so a grid position is also a valid index into `mMembers`, but only below its size. At present a position that lands on a tile silently removes the tile. With the separate list the same call would throw an index error, for example if a second quick tap arrives with an old position after the last member has gone. I therefore check `position < mMembers.size()` and ignore anything beyond that, which keeps the tiles in place.

The merge of returned contacts keeps its logic: a contact is added only when no existing `CONTACTID` equals its own, and an empty list takes the first contact straight away. With A and B present and B and C returned, the outcome is A, B, C both before and after. Only the stripping and restoring around it goes away. The delete tile still flips each member's flag, and one notification after the loop is enough, since redrawing per member gains nothing.

The limit check reads `mList.size() > 16` and counts the tiles. With 14 members the size is 16 and the meeting starts; with 15 it is 17 and the toast appears. Arguably 15 members plus the user make exactly 16 people, which the wording of the toast would allow. Moving that boundary is a product decision and not part of this work, so I leave the condition alone. Because `mList` now always contains both tiles, the result no longer depends on whether a request is pending, and only the comment needs to say so.

For whoever opens the screen nothing changes: `AddSelectActivity` starts it with an intent, and the list under "start" is read as before, each entry marked with status "3". The total is still written at launch only when there is at least one member, so an empty start keeps the text from the layout. The visible difference is confined to the wait, when the grid now keeps its tiles and does not show the user's own entry.

Tests should pin down the grid contents across a start: the members followed by the two tiles while the request is out, after a failure, and after a reply that opens no meeting. The overlapping case matters most, with two starts and two failures ending in exactly one add tile and one delete tile. I would also check that removing a member during the wait gives the right total while a later success still passes on the participants that were posted, and that a removal at a tile position does nothing. The posted map for a fixed set of members should be compared field by field, since it is the part that must not move.

@@ -1,11 +1,11 @@
 /*
  * Lets the user build a list of conference participants in a grid and start an instant meeting.
- * mList holds the real members followed by two placeholder tiles, with operate status "1" for the
- * add tile and "2" for the delete tile. addItem appends those tiles, and most list changes first
- * strip them, change the members and then append them again. Adding members opens
- * AddSelectActivity, and onActivityResult merges what it returns. Starting swaps the tiles for an
- * entry for the logged-in user, posts a request map through RetrofitManager, and on a "200" flag
- * opens InstantMeetActivity; any other outcome puts the tiles back.
+ * mMembers holds the real members only. mList is what the grid shows: the same members followed by
+ * two placeholder tiles, with operate status "1" for the add tile and "2" for the delete tile.
+ * refreshGrid rebuilds mList whenever members come or go. Adding members opens AddSelectActivity,
+ * and onActivityResult merges what it returns. Starting copies the members, adds an entry for the
+ * logged-in user to the copy, posts a request map through RetrofitManager, and on a "200" flag
+ * opens InstantMeetActivity with that copy; neither list changes on the way.
  */
 package com.evmeren.xzt.ui.activity;
 
@@ -66,29 +66,23 @@
     TextView mNums;
 
     /**
-     * Members shown in the grid, with the two tiles as the last entries once initData has run.
-     * Each change is shown by calling notifyDataSetChanged.
+     * Real members only. Members are added and removed here, and refreshGrid then shows the result.
+     */
+    private List<SelectedModule> mMembers = new ArrayList<>();
+    /**
+     * What the grid shows: the members, with the two tiles as the last entries once initData has
+     * run. The adapter is given this instance, so it is refilled and never replaced.
      */
     private List<SelectedModule> mList = new ArrayList<>();
     /**
      * Members without the two tiles, sent to AddSelectActivity as the contacts already chosen.
      */
     private List<SelectedModule> mPassList = new ArrayList<>();
-    /**
-     * Snapshot of mList that holds the members plus the user entry, passed on to
-     * InstantMeetActivity.
-     */
-    private List<SelectedModule> intentList = new ArrayList<>();
     private GroupMemberAdapter mAdapter;
     /**
      * Shown just before the create request is sent and cancelled in both callbacks.
      */
     private ZLoadingDialog dialog;
-    /**
-     * 0 while no create request is pending, and 1 from the moment one is sent until its reply or
-     * failure restores the tiles.
-     */
-    private int count = 0;
 
 
     @Override
@@ -117,18 +111,17 @@
         mGridView.setAdapter(mAdapter);
 
         if (selectList.size() > 0) {
-            mList.addAll(selectList);
-            for (SelectedModule selectedModule : mList) {
+            mMembers.addAll(selectList);
+            for (SelectedModule selectedModule : mMembers) {
                 selectedModule.setOperateStuats("3");
             }
         }
         // With no members the total is not written here, so the label keeps the text it has in the
         // layout.
-        if (mList.size() > 0) {
-            mNums.setText("总人数 (" + mList.size() + ")");
-        }
-        addItem();
-        mAdapter.notifyDataSetChanged();
+        if (mMembers.size() > 0) {
+            showTotal();
+        }
+        refreshGrid();
         clickItem();
     }
 
@@ -150,9 +143,8 @@
                 break;
 
             case R.id.mStartMeet:
-                // mList still holds the two tiles at this point when no request is pending. With
-                // 15 members the size is 17 and the toast shows; with 14 the size is 16 and the
-                // meeting starts.
+                // mList always holds the two tiles, so they are counted here. With 15 members the
+                // size is 17 and the toast shows; with 14 the size is 16 and the meeting starts.
                 if (mList.size() > 16) {
                     SmartToast.showInCenter("会议人员不能超过16人");
                 } else {
@@ -171,18 +163,9 @@
         if (CommonUtil.onMoreClick(mStartMeet)) {
             return;
         }
-        // count is 1 while a request is out (a reply that opens no meeting gives the list back and
-        // sets it to 0). With count 1 the list has lost its placeholders and gained the user
-        // entry. Dropping that entry and re-adding the two tiles gives the layout that the two
-        // removals below expect.
-        if (count == 1) {
-            mList.remove(mList.size() - 1);
-            addItem();
-            mAdapter.notifyDataSetChanged();
-        }
-        // Strips the two tiles, which are the last two entries.
-        mList.remove(mList.size() - 1);
-        mList.remove(mList.size() - 1);
+        // Everyone this request is for. It is a copy, so the members and the grid stay as they are,
+        // whatever the reply is and however many requests are out.
+        final List<SelectedModule> participants = new ArrayList<>(mMembers);
         // The logged-in user is appended as a member. Its contact id, number and join number are
         // all the user's mobile, so the loop below marks this entry as host and as a direct mobile
         // entry.
@@ -192,9 +175,9 @@
         selectedModule.setNAME(user.getNAME());
         selectedModule.setMOBILE(user.getMOBILE());
         selectedModule.setGoinNumber(user.getMOBILE());
-        mList.add(selectedModule);
+        participants.add(selectedModule);
         //参会人数
-        String amount = mList.size() <= 3 ? "3" : String.valueOf(mList.size());
+        String amount = participants.size() <= 3 ? "3" : String.valueOf(participants.size());
         //主持人
         String chairman = UserManager.getInstance().getUser().getResultValue().getItems().get(0).getMOBILE();
         //主持人号码
@@ -206,21 +189,21 @@
         // Holds one member's fields, ending in "|". The loop appends it to members, and the final
         // "|" is cut after the loop.
         String temp = "";
-        for (int i = 0; i < mList.size(); i++) {
-            String attId = "attId=" + mList.get(i).getCONTACTID();
-            String attName = "attName=" + mList.get(i).getNAME();
-            String attNumber = "attNumber=" + mList.get(i).getGoinNumber();
+        for (SelectedModule participant : participants) {
+            String attId = "attId=" + participant.getCONTACTID();
+            String attName = "attName=" + participant.getNAME();
+            String attNumber = "attNumber=" + participant.getGoinNumber();
             String attNumberType = "";
             String attType = "";
             String attNumberType1 = "";
             // isOtherPlace is whatever CommonUtil.findNumberType returns for the join number.
-            String isOtherPlace = "isOtherPlace=" + CommonUtil.findNumberType(mList.get(i).getGoinNumber());
+            String isOtherPlace = "isOtherPlace=" + CommonUtil.findNumberType(participant.getGoinNumber());
 
             // A mobile join number gets attNumberType 1 and attNumberType1 3 only when the contact
             // id equals that number, as it does for the user entry. Any other mobile entry gets
             // "00" for both fields.
-            if (CommonUtil.isMobile(mList.get(i).getGoinNumber())) {
-                if (mList.get(i).getCONTACTID().equals(mList.get(i).getGoinNumber())) {
+            if (CommonUtil.isMobile(participant.getGoinNumber())) {
+                if (participant.getCONTACTID().equals(participant.getGoinNumber())) {
                     attNumberType = "attNumberType=1";
                     attNumberType1 = "attNumberType1=3";
                 } else {
@@ -231,7 +214,7 @@
                 // A number that is not a mobile gets type 0. attNumberType1 depends on its length:
                 // a 7- or 9-character number gives 1, and an 8-character one gives "00".
                 attNumberType = "attNumberType=0";
-                if (mList.get(i).getGoinNumber().length() == 7 || mList.get(i).getGoinNumber().length() == 9) {
+                if (participant.getGoinNumber().length() == 7 || participant.getGoinNumber().length() == 9) {
                     attNumberType1 = "attNumberType1=1";
                 } else {
                     attNumberType1 = "attNumberType1=00";
@@ -239,7 +222,7 @@
             }
             // Every entry whose join number equals the user's mobile gets attType 3, so a member
             // that shares that number is marked the same way as the user entry.
-            if (mList.get(i).getGoinNumber().equals(user.getMOBILE())) {
+            if (participant.getGoinNumber().equals(user.getMOBILE())) {
                 attType = "attType=3";
             } else {
                 attType = "attType=0";
@@ -248,8 +231,8 @@
                     "^" + attType + "^" + attNumberType1 + "|";
             members.append(temp);
         }
-        // Drops the last "|" and wraps the rest in brackets. mList always holds the user entry
-        // here, so members is never empty. With one member plus the user the result is
+        // Drops the last "|" and wraps the rest in brackets. participants always holds the user
+        // entry, so members is never empty. With one member plus the user the result is
         // "[attId=…^…|attId=…^…]".
         String result = "["+members.substring(0, members.length() - 1)+"]";
         Map<String, String> map = new HashMap<>();
@@ -267,9 +250,6 @@
         map.put("clusterId", "");
         map.put("tempMessageId", "");
         dialog.show();
-        // This is set before the request is sent, so a start before the reply rebuilds the list as
-        // described above.
-        count = 1;
         // The shared base URL is switched to the create-meeting address before the call is built.
         ApiConstant.baseUrl = ApiConstant.getBaseUrl(BaseUrlCode.CREATE_MEETING);
         Call<CreateMeetModule> resultValueBeanCall = RetrofitManager.getInstance().createMeeting(map);
@@ -284,22 +264,16 @@
                     if (response.body() != null) {
                         CreateMeetModule resultValueBean = response.body();
                         // Only a reply with a non-empty item list and a non-null RETURNFLAG
-                        // reaches the flag checks. Anything else falls through to the restore
-                        // below.
+                        // reaches the flag checks. Anything else leaves the screen as it is.
                         if (resultValueBean.getResultValue() != null && resultValueBean.getResultValue().getItems() != null && resultValueBean.getResultValue().getItems().size() > 0){
                             if (resultValueBean.getResultValue().getItems().get(0).getRETURNFLAG()!=null){
                                 if (resultValueBean.getResultValue().getItems().get(0).getRETURNFLAG().equals("200")) {
                                     String meetId = resultValueBean.getResultValue().getItems().get(0).getCONFID();
-                                    // Copies mList, which now holds the members and the user entry
-                                    // but no tiles, into the list handed to InstantMeetActivity.
-                                    intentList.clear();
-                                    intentList.addAll(mList);
                                     Intent intent = new Intent(InstantStartActivity.this, InstantMeetActivity.class);
                                     intent.putExtra("confId", meetId);
-                                    intent.putExtra("list", (Serializable) intentList);
+                                    // Exactly the people this request was sent for.
+                                    intent.putExtra("list", (Serializable) participants);
                                     startActivity(intent);
-                                    // Finishing here makes isFinishing true, so the restore below
-                                    // is skipped for a meeting that opened.
                                     finish();
                                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                                 } else if (resultValueBean.getResultValue().getItems().get(0).getRETURNFLAG().equals("403")) {
@@ -311,25 +285,12 @@
                         }
                     }
                 }
-                // A reply that opened no meeting (the screen stays) gives the grid back its
-                // layout: the user entry goes and the two tiles return, so the list can be edited.
-                if (!isFinishing()) {
-                    mList.remove(mList.size() - 1);
-                    addItem();
-                    mAdapter.notifyDataSetChanged();
-                    count = 0;
-                }
             }
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<CreateMeetModule> call, @NonNull Throwable t) {
-                // A failed request always restores the tiles and resets count, whether or not the
-                // screen is finishing.
+                // The request worked on its own copy, so there is no list to restore.
                 dialog.cancel();
-                mList.remove(mList.size() - 1);
-                addItem();
-                mAdapter.notifyDataSetChanged();
-                count = 0;
                 // Only the exception message is logged; the user sees no toast.
                 LogUtil.e("创建会议失败，异常信息------>" + t.getMessage());
             }
@@ -386,11 +347,7 @@
                         // branch and does nothing.
                         if (mList.get(position).getOperateStuats().equals("1")) {
                             mPassList.clear();
-                            // The loop stops two entries early to skip the tiles. For example, 5
-                            // entries pass 3 members.
-                            for (int i = 0; i < mList.size() - 2; i++) {
-                                mPassList.add(mList.get(i));
-                            }
+                            mPassList.addAll(mMembers);
                             Intent intent = new Intent(InstantStartActivity.this, AddSelectActivity.class);
                             intent.putExtra("type", "1");
                             intent.putExtra("page", "instantStart");
@@ -400,25 +357,21 @@
                         } else if (mList.get(position).getOperateStuats().equals("2")) {
                             // Flips each member's delete flag, so one tap on the delete tile sets
                             // every flag and the next tap clears them all.
-                            for (int i = 0; i < mList.size() - 2; i++) {
-                                if (mList.get(i).isDelete()) {
-                                    mList.get(i).setDelete(false);
-                                } else {
-                                    mList.get(i).setDelete(true);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                            for (SelectedModule member : mMembers) {
+                                member.setDelete(!member.isDelete());
                             }
+                            mAdapter.notifyDataSetChanged();
                         }
                         break;
 
                     case R.id.btnDel:
-                        // Removes the entry at the adapter position directly. The tiles stay at
-                        // the end, so the total below subtracts 2.
-                        mList.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        // The count excludes the two placeholder tiles. initData counts before the
-                        // tiles are added, so it needs no subtraction.
-                        mNums.setText("总人数 (" + (mList.size() - 2) + ")");
+                        // Members come first in the grid, so a member's position there is also its
+                        // index in mMembers. A position past them belongs to a tile, which stays.
+                        if (position < mMembers.size()) {
+                            mMembers.remove(position);
+                            refreshGrid();
+                            showTotal();
+                        }
                         break;
                 }
             }
@@ -433,9 +386,6 @@
         // other result leaves the grid unchanged.
         if (resultCode == 102) {
             List<SelectedModule> list = (List<SelectedModule>) data.getSerializableExtra("datas");
-            // Strips the two tiles so that the merge below compares real members only.
-            mList.remove(mList.size() - 1);
-            mList.remove(mList.size() - 1);
             // Marks each returned contact as a member, the same way initData marks the members
             // passed in.
             for (SelectedModule selectedModule : list) {
@@ -444,35 +394,51 @@
             for (int i = 0; i < list.size(); i++) {
                 // With no members left, the first selected contact is added at once. The inner
                 // loop then matches it against itself at j = 0 and breaks.
-                if (mList.isEmpty()) {
-                    mList.add(list.get(i));
-                }
-                for (int j = 0; j < mList.size(); j++) {
+                if (mMembers.isEmpty()) {
+                    mMembers.add(list.get(i));
+                }
+                for (int j = 0; j < mMembers.size(); j++) {
                     // A selected contact is appended only when no existing CONTACTID matches. The
                     // add happens when the scan reaches the last index without finding a match, or
-                    // at once when mList holds no real members.
-                    if (list.get(i).getCONTACTID().equals(mList.get(j).getCONTACTID())) {
+                    // at once when mMembers is empty.
+                    if (list.get(i).getCONTACTID().equals(mMembers.get(j).getCONTACTID())) {
                         break;
                     } else {
-                        // For example, mList holds A and B, and the selection is B and C. B
+                        // For example, mMembers holds A and B, and the selection is B and C. B
                         // matches at j = 1 and breaks. C reaches j = 1 with no match and is
                         // appended, so only C is added.
-                        if (j == mList.size() - 1) {
-                            mList.add(list.get(i));
+                        if (j == mMembers.size() - 1) {
+                            mMembers.add(list.get(i));
                         }
                     }
                 }
             }
-            // The tiles go back after the merge, and the total shown leaves them out.
-            addItem();
-            mAdapter.notifyDataSetChanged();
-            mNums.setText("总人数 (" + (mList.size() - 2) + ")");
-        }
-    }
-
-    /**
-     * Appends the add tile and then the delete tile. The rest of the screen relies on this order
-     * and on the tiles being the last two entries.
+            refreshGrid();
+            showTotal();
+        }
+    }
+
+    /**
+     * Refills mList from mMembers, puts the two tiles at the end and redraws the grid. It has to
+     * run whenever members are added or removed.
+     */
+    private void refreshGrid() {
+        mList.clear();
+        mList.addAll(mMembers);
+        addItem();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of members. The two tiles and the logged-in user are not counted.
+     */
+    private void showTotal() {
+        mNums.setText("总人数 (" + mMembers.size() + ")");
+    }
+
+    /**
+     * Appends the add tile and then the delete tile to mList. Only refreshGrid calls this, once the
+     * members are in place, so the tiles are always the last two entries.
      */
     private void addItem() {
         SelectedModule addModel = new SelectedModule();
